The security editor can preview the restriction of any supplied group membership, but it cannot explain that preview. The inherited lookups always use the groups the repository holds for the principal, so they may not match the membership being previewed. They also name only one group per access, even when several bring it, so someone who removes that group's assignment may be surprised to find that the access still applies. The lookups should work for a supplied membership, and it should be possible to see everyone an access comes from, the principal included. Existing lookup results must stay as they are.

The service has two halves that do not meet. The preview methods take a GroupMembership as a parameter, so an administrator can ask what the restriction would be if a user sat in other groups. The inherited lookups take only a DataPrincipal and go to groupIds, which converts it and asks getGroupBranches for its branches. A what-if membership has no way into that path.

The consequence is a preview that cannot be explained. Suppose the repository puts principal 12 in group 4, and the editor previews 12 in group 9 instead. An access assigned to 9 is a candidate for the previewed restriction, yet getInheritedBusinessRestrictions works with {4} and leaves it out. An access assigned to 4 is still reported, although the previewed membership has nothing to do with 4.

The second gap is in the shape of the inherited result. It maps each access to a single DataPrincipal, the first of the access's principals that is one of the groups. The comment in the business variant gives the case itself: with groups {5, 7} and principals [7, 5], the entry maps to 7. Nothing tells the reader that 5 brings the same access, so removing the assignment to 7 looks as if it would remove the access when it would not.

I cannot repair that by changing what the existing methods return. Their return type is one principal per access, callers probably depend on it, and choosing the first match in the access's own order is a defined rule. The full answer therefore needs its own lookup, whose value is a list, and the single-group lookups keep both signature and result.

For the membership I add a variant of each inherited lookup with one more parameter, in the last position, as the aggregated restriction methods already have it. The present three-parameter methods then only fetch the branches through getGroupBranches(toPrincipalInfo(dp)) and hand them on. The loop exists once per access type, so the repository case and the supplied case cannot drift apart.

I keep the DataPrincipal as a parameter next to the membership instead of deriving it from the membership. groupIds needs the principal's own ID in order to skip it, and today it takes that ID from the data principal. Leaving it there means the exclusion works exactly as before for existing callers. The cost is that a caller has to pass a membership that belongs to that principal, since any other ID in it counts as a group, and I say so in the method comment.

The lookup of all assignees treats the principal itself as a possible source. An access assigned to 12 directly and to groups 7 and 5 is best explained by one list, [12, 7, 5], rather than by asking the caller to join an explicit and an inherited result. memberIds builds the set for this: the group IDs plus the principal's own ID. Adding the ID explicitly means the answer does not rest on whether the branches happen to list the principal as well.

With principal 12, groups {5, 7} and an access whose principals are [12, 7, 5], the inherited lookup gives 7 under the present lines and still gives 7 afterwards. The new lookup gives [12, 7, 5] for the same access. If the supplied membership lists only 12 and 5, the four-parameter inherited lookup gives 5, and the list becomes [12, 5]. An access assigned only to 8 is missing from both results.

Order matters to an editor that displays these results. The new maps are LinkedHashMaps filled in the order of the given accesses, as the inherited ones are, and each list follows the order of the access's principals. It follows that whenever an inherited entry exists, its group is the first element of the list that is not the principal itself, which makes the two views easy to reconcile on screen.

I considered letting the existing lookups go through the collecting helper and take its first element, so that only one matching helper remains. The present assigned returns as soon as it finds a match, whereas collecting has to walk the whole list. The results would be the same for sound data, but existing calls would start to read principals that they do not read today. A small second helper is cheaper than that question, so assigned stays as it is and allAssigned stands beside it.

I also thought about one generic loop for both access types. Each type is asked for getPrincipals separately here, and I would have to check whether the two share a supertype before relying on one. Without it, a generic version needs an adapter object per type, which is more machinery than the two short loops it replaces. Paired business and data foundation methods are the pattern of this class, so I follow it and write the code without lambdas, in keeping with the explicit type arguments used throughout.

The assignee lookup gets a form without a membership too, because the hidden second group is just as misleading for a principal's current groups as for a preview. It resolves the branches in the same way as the inherited lookups. Memberships for the other form are already within reach: the repository services build theirs with createGroupMembership and addClause, and the preview callers necessarily hold one.

Some comments have to move with the code. The header says that getGroupBranches provides the branches that all of these rely on, which already does not hold for the preview methods and the explicit lookups, and stops holding for the inherited lookups once they accept a membership. The comment in groupIds says that the data principal is converted there, and that step now sits in the public methods. The comments of the two aggregated restriction methods should point to the assignee lookup, worded as a list of the assigned accesses, since the aggregation itself also depends on the options and is not something this lookup reproduces.

A test should pin several things with a small stub subclass. The three-parameter inherited lookup must give the same map as before, including 7 for principals [7, 5]. The four-parameter form must follow the supplied membership and never consult the stub's branches. The assignee lookup must list the principal and all matching groups in the access's order, include the principal when the branches do not list it, tolerate a null entry in the branches, and omit accesses that match nobody. Each case belongs in both the business and the data foundation variant, because the loops are separate.

@@ -5,8 +5,10 @@
  * with a PreviewAggregator and read back the aggregated business or data foundation restriction.
  * The inherited and explicit lookups split a list of accesses according to whether one of an
  * access's principals is one of the principal's groups or the principal itself, and they keep the
- * list order. Subclasses supply getSID and toPrincipalInfo, and getGroupBranches provides the
- * branches that all of these rely on.
+ * list order. The inherited lookups also accept a supplied membership, so that they can explain a
+ * preview, and the assignee lookups name every principal that brings an access, not only the first
+ * group. Subclasses supply getSID and toPrincipalInfo, and getGroupBranches provides the branches
+ * wherever groups are needed and no membership is supplied.
  */
 package com.torvevia.mds.datasecurity;
 
@@ -25,6 +27,7 @@
 import com.torvevia.mds.toolkit.security.DataPrincipal;
 import com.torvevia.mds.universe.Universe;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,7 +39,8 @@
 /**
  * The base of the repository security services. It secures a universe for the session's user,
  * the owner, with the security accesses that apply to him, and aggregates the accesses of any
- * membership for the security editor's preview.
+ * membership for the security editor's preview. It also tells which accesses are assigned within
+ * a membership, and to whom.
  */
 public abstract class AbstractSecurityService extends AbstractManagedService implements SecurityService {
 
@@ -92,6 +96,9 @@
     }
 
     /**
+     * Use getBusinessRestrictionAssignees with the same membership to list the accesses that are
+     * assigned within it.
+     *
      * @return the business restriction of the given membership, or null when no access applies
      */
     public AggregatedBusinessRestriction getAggregatedBusinessRestriction(Universe universe, List<BusinessSecurityAccess> bsas,
@@ -112,6 +119,9 @@
     }
 
     /**
+     * Use getDataFoundationRestrictionAssignees with the same membership to list the accesses that
+     * are assigned within it.
+     *
      * @return the data foundation restriction of the given membership, or null when no access applies
      */
     public AggregatedDFRestriction getAggregatedDataFoundationRestriction(DataFoundation df,
@@ -124,11 +134,22 @@
      */
     public Map<BusinessSecurityAccess, DataPrincipal> getInheritedBusinessRestrictions(Universe universe,
             List<BusinessSecurityAccess> bsas, DataPrincipal dp) {
+        return getInheritedBusinessRestrictions(universe, bsas, dp, getGroupBranches(toPrincipalInfo(dp)));
+    }
+
+    /**
+     * The given membership replaces the branches that the repository holds for the principal. It
+     * must be a membership of dp, because every other principal in it counts as a group.
+     *
+     * @return the accesses assigned to one of the groups of the membership, each with that group
+     */
+    public Map<BusinessSecurityAccess, DataPrincipal> getInheritedBusinessRestrictions(Universe universe,
+            List<BusinessSecurityAccess> bsas, DataPrincipal dp, GroupMembership<PrincipalInfo> membership) {
         // The LinkedHashMap keeps the order of bsas. Each access maps to the first of its
         // principals that is one of the groups, so it appears once even when it is assigned to
         // several groups: with groups {5, 7} and principals [7, 5], the entry maps to 7.
         Map<BusinessSecurityAccess, DataPrincipal> result = new LinkedHashMap<BusinessSecurityAccess, DataPrincipal>();
-        Set<Integer> groups = groupIds(dp);
+        Set<Integer> groups = groupIds(dp, membership);
         for (BusinessSecurityAccess bsa : bsas) {
             DataPrincipal group = assigned(bsa.getPrincipals(), groups);
             if (group != null) result.put(bsa, group);
@@ -138,9 +159,20 @@
 
     public Map<DataFoundationSecurityAccess, DataPrincipal> getInheritedDataFoundationRestrictions(DataFoundation df,
             List<DataFoundationSecurityAccess> dsas, DataPrincipal dp) {
+        return getInheritedDataFoundationRestrictions(df, dsas, dp, getGroupBranches(toPrincipalInfo(dp)));
+    }
+
+    /**
+     * The given membership replaces the branches that the repository holds for the principal. It
+     * must be a membership of dp, because every other principal in it counts as a group.
+     *
+     * @return the accesses assigned to one of the groups of the membership, each with that group
+     */
+    public Map<DataFoundationSecurityAccess, DataPrincipal> getInheritedDataFoundationRestrictions(DataFoundation df,
+            List<DataFoundationSecurityAccess> dsas, DataPrincipal dp, GroupMembership<PrincipalInfo> membership) {
         Map<DataFoundationSecurityAccess, DataPrincipal> result = new LinkedHashMap<DataFoundationSecurityAccess, DataPrincipal>();
         // Same rule as the business variant, applied to the data foundation accesses.
-        Set<Integer> groups = groupIds(dp);
+        Set<Integer> groups = groupIds(dp, membership);
         for (DataFoundationSecurityAccess dsa : dsas) {
             DataPrincipal group = assigned(dsa.getPrincipals(), groups);
             if (group != null) result.put(dsa, group);
@@ -174,14 +206,78 @@
         return result;
     }
 
-    /** The IDs of the groups of the principal's branches. */
-    private Set<Integer> groupIds(DataPrincipal dp) {
+    /**
+     * @return the accesses assigned to the principal or to its groups in the repository, each with
+     *         all of these assignees
+     */
+    public Map<BusinessSecurityAccess, List<DataPrincipal>> getBusinessRestrictionAssignees(Universe universe,
+            List<BusinessSecurityAccess> bsas, DataPrincipal dp) {
+        return getBusinessRestrictionAssignees(universe, bsas, dp, getGroupBranches(toPrincipalInfo(dp)));
+    }
+
+    /**
+     * Unlike the inherited lookup, this one names every group that an access is assigned to, and
+     * the principal itself when the access is assigned to it directly.
+     *
+     * @return the accesses assigned within the given membership of the principal, in the order of
+     *         bsas, each with all its assignees in the order of the access's principals
+     */
+    public Map<BusinessSecurityAccess, List<DataPrincipal>> getBusinessRestrictionAssignees(Universe universe,
+            List<BusinessSecurityAccess> bsas, DataPrincipal dp, GroupMembership<PrincipalInfo> membership) {
+        // With principal 12, groups {5, 7} and principals [12, 7, 8, 5], the entry is [12, 7, 5].
+        Map<BusinessSecurityAccess, List<DataPrincipal>> result = new LinkedHashMap<BusinessSecurityAccess, List<DataPrincipal>>();
+        Set<Integer> members = memberIds(dp, membership);
+        for (BusinessSecurityAccess bsa : bsas) {
+            List<DataPrincipal> assignees = allAssigned(bsa.getPrincipals(), members);
+            if (!assignees.isEmpty()) result.put(bsa, assignees);
+        }
+        return result;
+    }
+
+    public Map<DataFoundationSecurityAccess, List<DataPrincipal>> getDataFoundationRestrictionAssignees(DataFoundation df,
+            List<DataFoundationSecurityAccess> dsas, DataPrincipal dp) {
+        return getDataFoundationRestrictionAssignees(df, dsas, dp, getGroupBranches(toPrincipalInfo(dp)));
+    }
+
+    public Map<DataFoundationSecurityAccess, List<DataPrincipal>> getDataFoundationRestrictionAssignees(DataFoundation df,
+            List<DataFoundationSecurityAccess> dsas, DataPrincipal dp, GroupMembership<PrincipalInfo> membership) {
+        // Same rule as the business variant, applied to the data foundation accesses.
+        Map<DataFoundationSecurityAccess, List<DataPrincipal>> result =
+                new LinkedHashMap<DataFoundationSecurityAccess, List<DataPrincipal>>();
+        Set<Integer> members = memberIds(dp, membership);
+        for (DataFoundationSecurityAccess dsa : dsas) {
+            List<DataPrincipal> assignees = allAssigned(dsa.getPrincipals(), members);
+            if (!assignees.isEmpty()) result.put(dsa, assignees);
+        }
+        return result;
+    }
+
+    /** The IDs of the groups of the membership and of the principal itself. */
+    private static Set<Integer> memberIds(DataPrincipal dp, GroupMembership<PrincipalInfo> membership) {
+        Set<Integer> result = groupIds(dp, membership);
+        result.add(dp.getPrincipalId());
+        return result;
+    }
+
+    /** The IDs of the groups of the principal's membership. */
+    private static Set<Integer> groupIds(DataPrincipal dp, GroupMembership<PrincipalInfo> membership) {
         Set<Integer> result = new HashSet<Integer>();
-        // The data principal is converted, every principal in its branches is collected, and null
-        // entries and the principal's own ID are skipped, so self-assignments are never reported
-        // as inherited. For example, branches listing IDs 12 (the principal), 4 and 9 give {4, 9}.
-        for (PrincipalInfo group : getGroupBranches(toPrincipalInfo(dp)).toList()) {
+        // Every principal in the branches of the membership is collected, and null entries and
+        // the principal's own ID are skipped, so self-assignments are never reported as
+        // inherited. For example, branches listing IDs 12 (the principal), 4 and 9 give {4, 9}.
+        for (PrincipalInfo group : membership.toList()) {
             if (group != null && group.getPrincipalId() != dp.getPrincipalId()) result.add(group.getPrincipalId());
+        }
+        return result;
+    }
+
+    /**
+     * Returns all principals, in list order, whose ID is in ids; the list is empty when none matches.
+     */
+    private static List<DataPrincipal> allAssigned(List<DataPrincipal> principals, Set<Integer> ids) {
+        List<DataPrincipal> result = new ArrayList<DataPrincipal>();
+        for (DataPrincipal principal : principals) {
+            if (ids.contains(principal.getPrincipalId())) result.add(principal);
         }
         return result;
     }
